UserDaoImpl has no way to store a user whose row may already exist. Both insert and save run an INSERT OR ABORT, so saving a user with changed tokens or a verified email fails as soon as its userId is in the table. Neither of them tells the caller which userId a new row received. Callers need an `insertOrUpdate(user)` that rewrites the existing row with all of the user's values, or adds the row if there is none, as one atomic step, and returns the stored row's userId. insert and save must keep failing on a duplicate userId.

The write path for a whole UserDb is a single statement, INSERT OR ABORT, with eleven placeholders, the last of which is `nullif(?, 0)` for `userId`. A `rowId` of 0 becomes NULL and SQLite assigns an id, while any other `rowId` is inserted as it stands. The comment on `save` says plainly that it goes through the same statement and fails when the userId already exists. So the method named `save` can only ever add a row.

That leaves a gap for a user who is already stored and whose data changes. The narrow UPDATE for `accountCount` sets one column by `userId`, and the notification count has a similar statement. I see no such statement for the tokens, `email_verify`, `saltEdgeLeadId` or the profile fields. A caller who wants to store a new access token probably has to delete everything with `deleteAll` and insert again, and unless the caller opens its own transaction around both calls, a failure between them loses the user.

Take a stored row with userId 7 and access token "a1", and a UserDb with `rowId` 7 and access token "b2". Today `save` binds 7 as the eleventh argument, `nullif(7, 0)` stays 7, the primary key conflicts, and the insert aborts with a constraint exception. The table still holds "a1". With `insertOrUpdate`, the UPDATE matches one row, all ten other columns take the values of the object, the method returns 7, and the table holds "b2".

The second example is a new user with `rowId` 0 and a table that has never held a row. Today `save` inserts it, SQLite probably gives it userId 1, and the caller gets nothing back, because `insert` declares no return value. The object still says 0, so a later count update with that id matches no row. With `insertOrUpdate`, the UPDATE looks for userId 0, matches nothing, the insert runs, and the method returns the assigned id, 1 in this case.

The most obvious alternative is to make `save` itself overwrite. I reject that because its documented contract is to fail on a duplicate, and a caller may rely on that failure to detect one. `insert` and `save` therefore keep their statement and their behaviour, and the new behaviour gets its own method.

Switching to INSERT OR REPLACE in a second insertion adapter would be shorter. However, REPLACE deletes the conflicting row and inserts another. If any table refers to `UserDb` with a cascading foreign key, that delete would remove its rows as well. It would also replace a row on a conflict in any other unique column, which is not what a caller who passes a userId means. An UPDATE leaves the row in place and touches only its values.

SQLite also has an ON CONFLICT DO UPDATE clause, but it needs SQLite 3.24, and the SQLite shipped with older Android releases is older than that. I do not know the minimum SDK of this build from these lines, so I avoid the clause. Inserting first and catching the constraint exception is possible too, but that exception also covers other violated constraints, and treating all of them as "the row exists" would hide real errors. Updating first and checking the affected row count needs no exception handling at all.

For the UPDATE I use Room's `EntityDeletionOrUpdateAdapter`, the counterpart of the `EntityInsertionAdapter` that already serves the insert. Its `handle` method binds the entity, executes the statement and returns the number of affected rows, which is exactly what I need to choose between the two statements. `runUpdate` is the other candidate, and `deleteAll` uses it. It would have to start returning a count, and its expression-bodied callers would then have to change merely to stay `Unit`. That is a lot of movement for methods that gain nothing.

The UPDATE can list its ten SET columns in the same order as the INSERT, with `userId` last in the WHERE clause. All eleven bind positions then mean the same in both statements. This lets me move the body of the existing `bind` into a private `bindUser` that both adapters call, including the 1 or 0 for `email_verify` and the `bindNull` for a missing `saltEdgeLeadId`. A second copy of the binding code could drift from the first without any compiler error. The SET order now matters for correctness, so it deserves a comment next to the query.

Both statements have to run in one transaction. Without it, another writer could insert the same userId after the UPDATE matched nothing, and the INSERT would then abort. With it, the check and the write form a unit, and any exception skips `setTransactionSuccessful`, so `endTransaction` rolls back. The method also starts with `assertNotSuspendingTransaction`, because the header promises that for every method.

The case of `rowId` 0 needs no special branch. The insert never stores a userId of 0, because `nullif` turns it into NULL, so the UPDATE finds no row unless something else wrote one. A nonzero `rowId` that is not in the table falls through to the insert and is stored under exactly that id, as `save` does today. In both situations the update costs one lookup by `userId`, which is cheap if that column is the primary key, as the insert's behaviour implies.

The return type is `Int`, because `bind` converts `rowId` with `toLong()` and the new method hands `user.rowId` straight back when a row matched. `insertAndReturnId` gives a `Long`, which I narrow to `Int` in the other case. I leave the passed object untouched and say so in the KDoc, because changing an argument would surprise a caller who keeps it. The caller can assign the returned id if it wants to.

As for reach, `AppDatabase_Impl` creates this class with `UserDaoImpl(this)`, and the constructor does not change. It probably hands the instance out as `UserDao`, so callers that hold only the interface will not see `insertOrUpdate` until it is declared there. That declaration belongs with the interface, and adding it later only requires an `override` here. The header comment also has to change, because its claim that the UPDATE methods share `runUpdate` would no longer cover every UPDATE.

A test on an in-memory database should pin down four things. Updating an existing user changes every column, including `saltEdgeLeadId` going from a value to null, leaves a second user's row alone and returns the same id. A `rowId` of 0 adds a row and returns the id that `getAll` then reports. An unknown nonzero id is inserted under that id. Finally, `save` with an existing userId still throws and leaves the stored row as it was. Giving each column a distinct value in the first case also catches a mistake in the SET order.

@@ -1,12 +1,15 @@
 /*
  * Implements UserDao by hand over a RoomDatabase. Each statement is built once per instance and
- * reused, and every write runs inside an explicit transaction. The UPDATE and DELETE methods share
- * runUpdate, while insert goes through an EntityInsertionAdapter that binds all eleven columns.
+ * reused, and every write runs inside an explicit transaction. The count updates and the DELETE
+ * share runUpdate, while insert goes through an EntityInsertionAdapter that binds all eleven
+ * columns. insertOrUpdate binds the same eleven columns to an UPDATE first, and falls back to the
+ * insertion adapter only if no row matched.
  * Every method first asserts that no suspending transaction is open, so all of them are blocking
  * calls for a worker thread.
  */
 package app.model
 
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -25,23 +28,7 @@
         override fun createQuery(): String =
             "INSERT OR ABORT INTO `UserDb` (`user_name`,`email`,`image`,`notificationCount`,`accountCount`,`activeAccountCount`,`email_verify`,`saltEdgeLeadId`,`accessToken`,`refreshToken`,`userId`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
 
-        override fun bind(stmt: SupportSQLiteStatement, value: UserDb) {
-            stmt.bindString(1, value.user_name)
-            stmt.bindString(2, value.email)
-            stmt.bindString(3, value.image)
-            stmt.bindLong(4, value.notificationCount.toLong())
-            stmt.bindLong(5, value.accountCount.toLong())
-            stmt.bindLong(6, value.activeAccountCount.toLong())
-            // SQLite has no boolean type, so the flag is stored as 1 or 0. getAll reads any
-            // nonzero value back as true.
-            stmt.bindLong(7, if (value.email_verify) 1L else 0L)
-            val leadId = value.saltEdgeLeadId
-            // saltEdgeLeadId is the only nullable column, so it alone needs bindNull.
-            if (leadId == null) stmt.bindNull(8) else stmt.bindString(8, leadId)
-            stmt.bindString(9, value.accessToken)
-            stmt.bindString(10, value.refreshToken)
-            stmt.bindLong(11, value.rowId.toLong())
-        }
+        override fun bind(stmt: SupportSQLiteStatement, value: UserDb) = bindUser(stmt, value)
     }
 
     private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
@@ -54,6 +41,15 @@
 
     private val __preparedStmtOfUpdateAccountCount = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "UPDATE UserDb SET accountCount = ? WHERE userId = ?"
+    }
+
+    private val __updateAdapterOfUserDb = object : EntityDeletionOrUpdateAdapter<UserDb>(__db) {
+        // The SET list keeps the column order of the INSERT, and userId comes last in the WHERE
+        // clause, so bindUser fits both statements. The userId itself is never changed.
+        override fun createQuery(): String =
+            "UPDATE OR ABORT `UserDb` SET `user_name` = ?,`email` = ?,`image` = ?,`notificationCount` = ?,`accountCount` = ?,`activeAccountCount` = ?,`email_verify` = ?,`saltEdgeLeadId` = ?,`accessToken` = ?,`refreshToken` = ? WHERE `userId` = ?"
+
+        override fun bind(stmt: SupportSQLiteStatement, value: UserDb) = bindUser(stmt, value)
     }
 
     override fun insert(user: UserDb) {
@@ -75,6 +71,33 @@
      * fails as well.
      */
     override fun save(user: UserDb) = insert(user)
+
+    /**
+     * Stores [user] whether or not its userId is already in the table. An existing row gets all
+     * of the user's values. Otherwise the row is inserted, under a fresh userId if rowId is 0 and
+     * under the given rowId if not.
+     *
+     * Returns the userId of the stored row. [user] itself is not modified, so after an insert with
+     * rowId 0 the caller needs the returned id to address the row.
+     */
+    fun insertOrUpdate(user: UserDb): Int {
+        __db.assertNotSuspendingTransaction()
+        // Both statements share one transaction, so no other writer can add the same userId
+        // between the UPDATE that matched nothing and the INSERT.
+        __db.beginTransaction()
+        try {
+            val matchedRows = __updateAdapterOfUserDb.handle(user)
+            val userId = if (matchedRows > 0) {
+                user.rowId
+            } else {
+                __insertionAdapterOfUserDb.insertAndReturnId(user).toInt()
+            }
+            __db.setTransactionSuccessful()
+            return userId
+        } finally {
+            __db.endTransaction()
+        }
+    }
 
     override fun deleteAll() = runUpdate(__preparedStmtOfDeleteAll) {}
 
@@ -106,6 +129,28 @@
             __db.endTransaction()
             statement.release(stmt)
         }
+    }
+
+    /**
+     * Binds all eleven columns of [value]. The INSERT and the whole-row UPDATE both use these
+     * positions, with userId as the last one.
+     */
+    private fun bindUser(stmt: SupportSQLiteStatement, value: UserDb) {
+        stmt.bindString(1, value.user_name)
+        stmt.bindString(2, value.email)
+        stmt.bindString(3, value.image)
+        stmt.bindLong(4, value.notificationCount.toLong())
+        stmt.bindLong(5, value.accountCount.toLong())
+        stmt.bindLong(6, value.activeAccountCount.toLong())
+        // SQLite has no boolean type, so the flag is stored as 1 or 0. getAll reads any
+        // nonzero value back as true.
+        stmt.bindLong(7, if (value.email_verify) 1L else 0L)
+        val leadId = value.saltEdgeLeadId
+        // saltEdgeLeadId is the only nullable column, so it alone needs bindNull.
+        if (leadId == null) stmt.bindNull(8) else stmt.bindString(8, leadId)
+        stmt.bindString(9, value.accessToken)
+        stmt.bindString(10, value.refreshToken)
+        stmt.bindLong(11, value.rowId.toLong())
     }
 
     override fun getAll(): List<UserDb> {
